The hot search grid always comes back as rows of exactly four terms, so a screen that needs a different number of cells per row cannot reuse it. Callers should be able to ask for the row width they need. Existing callers must still get rows of four.

Today `hotsearch()` lays the terms out as rows of four, with the "热门搜索" label in the first cell. The width is a literal 4 written into every part of the layout. It sets how `isCountReserve` and `forCount` are worked out, the size of each full row, the `i*4` start position, and the `size()%4` length of the short last row. A screen with a wider or narrower layout has to take the four-wide grid apart again. The only alternative would be to copy the whole method.

I will add a `hotsearch(int columns)` that runs the same algorithm with `columns` in place of every 4. The existing no-argument `hotsearch()` becomes a one-line call with 4, so `SearchAct` keeps its current result. I keep one method with a parameter rather than a second copy of the loop, because the row-splitting logic is the tricky part and it should exist only once. The header comment for the class says "rows of four", and several inline examples refer to four cells. Those comments need to say that four is the default width, and that the general rule uses `columns`.

A width of 0 would make `size()%columns` divide by zero, and a negative width gives a grid with no rows or with rows that ignore the width. So `hotsearch(int)` rejects it with an `IllegalArgumentException` before any request is sent. A width of 1 works as expected. `size()%1` is always 0, so every cell gets its own row and there is no short row. A width larger than the cell count gives `forCount` of 1, and that single row takes the short-row branch with all cells. The first branch is skipped because `i<forCount-1` is false and `isCountReserve` is true. A test should pin the default four-column output and the width-3 split, and check that 0 throws.

Example with 5 terms, which gives 6 cells. Today the result is row 0 with cells 0–3 and row 1 with cells 4–5. `hotsearch()` still returns exactly that. `hotsearch(3)` gives 6%3 == 0, so it returns two full rows: cells 0–2 and cells 3–5. `hotsearch(5)` gives row 0 with cells 0–4 and row 1 with only cell 5.

@@ -4,7 +4,8 @@
  * App.getCurrentUser() and passes them with the request. List and detail methods parse the reply
  * with org.json into ContactsInfo or GoodsInfo objects, and return null when parsing fails. Action
  * methods such as zan, top, delete and add report success by searching the serialized reply for
- * the text 成功. hotsearch instead lays the hot search terms out as display rows of four.
+ * the text 成功. hotsearch instead lays the hot search terms out as display rows, four wide unless
+ * the caller asks for another width.
  */
 package com.melvebex.weiqipeistockist.api.biz;
 
@@ -200,9 +201,21 @@
 
 
     /**
+     * Same as hotsearch(int) with four cells per row.
+     */
+    public static Map<Integer,String[]> hotsearch() throws BizFailure,MelveBexException{
+        return hotsearch(4);
+    }
+
+    /**
      * Returns the grid as a LinkedHashMap keyed 0, 1, 2 and so on, so iteration follows row order.
-     */
-    public static Map<Integer,String[]> hotsearch() throws BizFailure,MelveBexException{
+     * Each full row holds columns cells; a width below 1 throws IllegalArgumentException before
+     * any request is sent.
+     */
+    public static Map<Integer,String[]> hotsearch(int columns) throws BizFailure,MelveBexException{
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Map<Integer,String[]> showData = new LinkedHashMap<Integer, String[]>();
 
         UserInfo userInfo = App.getCurrentUser();
@@ -221,34 +234,35 @@
         if(hotsearches.size()>0){
             boolean isCountReserve;//总数不能被每行显示的数量整除时为true
             int forCount;
-            // Example: 3 terms plus the header give 4 cells, which is one full row and no short
-            // row. 8 terms give 9 cells, so forCount is 3 and only the last row is short.
-            if(hotsearches.size()%4 == 0){
+            // Example with four columns: 3 terms plus the header give 4 cells, which is one full
+            // row and no short row. 8 terms give 9 cells, so forCount is 3 and only the last row
+            // is short.
+            if(hotsearches.size()%columns == 0){
                 isCountReserve = false;
-                forCount = hotsearches.size()/4;
+                forCount = hotsearches.size()/columns;
             }else{
                 isCountReserve = true;
-                forCount = hotsearches.size()/4 + 1;
+                forCount = hotsearches.size()/columns + 1;
             }
             for(int i = 0;i<forCount;i++){
                 String[] rowData = null;
-                // Full rows copy four consecutive cells starting at i*4. This runs for every row
-                // when the count divides by four, and otherwise for all rows but the last.
+                // Full rows copy columns consecutive cells starting at i*columns. This runs for
+                // every row when the count divides by columns, and otherwise for all rows but the last.
                 if(i<forCount-1 || !isCountReserve){
-                    int position = i*4;
-                    rowData = new String[4];
-                    for(int j=0;j<4;j++){
+                    int position = i*columns;
+                    rowData = new String[columns];
+                    for(int j=0;j<columns;j++){
                         rowData[j] = hotsearches.get(position+j);
                     }
                 }
                 if(i == forCount-1 && isCountReserve){
-                    // The short last row takes the final size % 4 cells, in list order like the
-                    // other rows. For 6 cells it holds cell 4, then cell 5.
-                    int reseverCount =  hotsearches.size()%4;//不能整除时最后一行显示的数量
+                    // The short last row takes the final size % columns cells, in list order like
+                    // the other rows. For 6 cells in four columns it holds cell 4, then cell 5.
+                    int reseverCount =  hotsearches.size()%columns;//不能整除时最后一行显示的数量
                     rowData = new String[reseverCount];
                     for(int j=0;j<reseverCount;j++){
-                        // With 9 cells, reseverCount is 1 and the index is 9 - 1 + 0 = 8, which is
-                        // the same cell as position i*4 for row 2.
+                        // With 9 cells in four columns, reseverCount is 1 and the index is
+                        // 9 - 1 + 0 = 8, which is the same cell as position i*columns for row 2.
                         rowData[j] = hotsearches.get(hotsearches.size()-reseverCount+j);
                     }
                 }
